Images that come back from Glide's disk cache can decode differently from the first load. Glide's own File loaders are registered before this module runs, so the loader that reads cached files back as ImageData is only reached when those fail. A cached file is therefore usually opened as a plain stream, skipping the MVF and nine-patch decoders that handled the fresh data. A remote nine-patch can show correctly once and then show as a stretched plain bitmap. Cached files should decode through the same ImageData decoders as fresh data, and Glide's usual handling should remain the fallback.

The module registers nearly everything with append, and the method's own comment notes that append places a component after whatever is already present for the same types. By the time a LibraryGlideModule runs, Glide's default components are already in the registry. For most of the models here that makes no difference, because RemoteImage, LocalImage, ViewImage and the rest apart from GlideUrl are new model classes. File is not new. Glide already registers its own File loaders, to ByteBuffer and to InputStream among others, so the File to ImageData loader appended here ends up last in the list for File.

That order matters because of how the disk cache reads data back. A RemoteImage becomes ImageData. When that data is cached, ImageDataStreamEncoder writes it to a file. Later loads, and resource cache hits for AnchoredBitmap written through ImageFileEncoder, come back as File models and go through the File model loaders in registration order. Glide takes the first loader whose data class has a load path to the requested resource or transcode class. InputStream has such a path here: InputStreamBitmapDecoder turns it into an AnchoredBitmap, and the registered transcoders turn an AnchoredBitmap into an AnchoredDrawable, a BitmapDrawable or a Bitmap. So the File to InputStream loader usually wins, and the File to ImageData loader is only reached if that decode gives no result.

Here is a concrete case. A remote nine-patch requested as AnchoredDrawable decodes on the first load as ImageData through AnchoredNinePatchDecoder. From the data cache, under the present lines, the file becomes an InputStream, then InputStreamBitmapDecoder produces an AnchoredBitmap, and AnchoredBitmapToAnchoredDrawableTranscoder builds a plain drawable with no nine-patch handling. The same thing happens with an AnchoredBitmap request: the first load tries MvfDecoder before ImageDataDecoder, but the cached copy goes straight to the stream decoder. It never reaches MvfDecoder or the ImageTransformer built around the shared Downsampler. If that stream decode fails, Glide probably moves on to the next File loader and ImageData does get its turn. If the stream decode succeeds, the result silently differs from the first load.

The fix I want is narrow. The File to ImageData loader should be registered with prepend instead of append, so it comes before Glide's File loaders. With that change, the nine-patch example reads the cached file back as ImageData and reaches AnchoredNinePatchDecoder again, matching the first load. An AnchoredBitmap request tries MvfDecoder first and then ImageDataDecoder, just as for fresh data. Glide's own File loaders stay in the registry behind it. If the ImageData decoders give no result, Glide continues with the next File loader, so the old path remains as the fallback.

There are other ways to do this, and I am rejecting them. Calling replace for File and ImageData would not remove Glide's InputStream loader for File; replace only swaps loaders for the exact model and data pair. Dropping the InputStream to AnchoredBitmap decoder would fix the shadowing, but it would break the UriImage and ResourceImage stream paths that rely on it. Re-registering every File loader myself in a new order would duplicate Glide's internals. Prepending the single loader is what the registry offers for this situation.

There is one edge case I need to check. Prepending affects every File model, not only cache files. An app that loads a File directly and asks for a Drawable will now try ImageData first. ImageData has paths to Drawable through AnchoredDrawableToDrawableTranscoder and through the BitmapDrawable transcoder. For an animated GIF file, Glide's ByteBuffer path used to win and produce an animated drawable. Whether that still happens depends on whether ImageDataDecoder and MvfDecoder decline GIF data or decode it as a still frame. I expect the ImageData decoders were written for exactly the images this app caches. Even so, this case has to be checked and covered by a test, not assumed.

NinePatchDrawable requests do not change in practice. InputStream had no path to NinePatchDrawable among the registrations here, so the ImageData loader already served those requests. The cache keys and the disk format written by ImageDataStreamEncoder and ImageFileEncoder stay as they are, so existing cache entries remain readable and simply take the ImageData route on the next load.

Several comments have to follow the code. The method's comment currently presents append as the whole story, and it needs to say that Glide's defaults already sit ahead of appended loaders and that the File loader is therefore prepended. The comments on the AnchoredBitmap resource encoder and on the ImageData source encoder describe writing to the cache but not reading back. They should point to the File loader, because that loader is what makes the round trip consistent. The loader itself needs a comment explaining why it is the one prepend in the module, so nobody later turns it back into an append to make it look like its neighbours.

The generated Glide module only constructs this module and calls registerComponents, so nothing changes for that caller. The method signature and every other registration stay as they are.

A test should load a remote nine-patch twice with data caching enabled and assert that the second AnchoredDrawable has the same nine-patch behaviour as the first. It should also check that a cached AnchoredBitmap passes through MvfDecoder for MVF data and that an animated GIF file loaded as a File model still comes back animated.

@@ -93,7 +93,11 @@
 
     /**
      * Glide calls this while it builds its Registry. Each append adds after any component already
-     * present for the same types, so earlier entries are tried first.
+     * present for the same types, so earlier entries are tried first. Glide's own defaults are
+     * already present when this runs, so an appended loader for a model Glide knows, such as File,
+     * only runs after Glide's loaders. The File to ImageData loader is therefore prepended, so
+     * files written by the disk cache are read back as ImageData before Glide opens them as
+     * streams.
      */
     @Override
     public final void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
@@ -137,7 +141,8 @@
         registry.append(AnchoredDrawable.class, AnchoredDrawable.class, new DataSourceDecoder());
 
         // Encoder for decoded AnchoredBitmap resources. It writes through a BitmapStreamEncoder
-        // that is given the array pool.
+        // that is given the array pool. The cached file comes back as a File model and is read as
+        // ImageData first, see the prepended File loader below.
         registry.append(AnchoredBitmap.class, (ResourceEncoder<AnchoredBitmap>) new ImageFileEncoder(new BitmapFileWriter(new BitmapStreamEncoder(arrayPool))));
 
         // Model loaders map a model class to a data class, and one model may have several targets.
@@ -172,12 +177,21 @@
         registry.append(ViewImage.class, ViewImage.class, unitLoaderFactory);
         registry.append(ImageData.class, ImageData.class, UnitModelLoader.Factory.<ImageData>getInstance());
         registry.append(BarcodeImage.class, BarcodeImage.class, unitLoaderFactory);
-        registry.append(File.class, ImageData.class, new FileImageDataLoader.Factory());
+        // Disk cache files come back as File models. Glide's own File loaders (to ByteBuffer,
+        // InputStream and others) are registered before this module runs, and an InputStream
+        // already has a path to AnchoredBitmap and, through the transcoders, to AnchoredDrawable.
+        // Appended, this loader would only run when those fail, so a cached image would skip
+        // MvfDecoder and the nine-patch decoder that handled it on the first load. Prepending it
+        // makes cached files decode through the same ImageData decoders as fresh data, with
+        // Glide's File loaders still tried when these decoders give no result.
+        registry.prepend(File.class, ImageData.class, new FileImageDataLoader.Factory());
         // Plain GlideUrl models are fetched over HTTP as streams, which can then reach the
         // InputStream decoders.
         registry.append(GlideUrl.class, InputStream.class, new HttpGlideUrlLoader.Factory());
 
-        // Source encoder for ImageData, used when Glide writes loaded data to its disk cache.
+        // Source encoder for ImageData, used when Glide writes loaded data to its disk cache. The
+        // written file is read back as ImageData by the prepended File loader above, so cached
+        // loads reach the same decoders as the first load.
         registry.append(ImageData.class, new ImageDataStreamEncoder());
 
         // Transcoders convert the decoded resource into the class the caller asked for. An
